Every sheet this art tool writes is a single flat rectangle, and every piece in the sprite file is cut from its top-left corner. So all pieces of a sheet look the same: the title's logo, words and slots; the orb and the crossing rival; the power sheet's burst, spark, plume and hand. In the running game you cannot tell which piece a frame shows. Each piece should get its own area of the sheet image, in its own shade of the sheet colour with a visible border, so that pieces and their edges can be told apart.

Today `sheet` finds the widest and the tallest piece and fills one image of that size with the sheet colour through `flat`. `sprites` then writes, for every piece, the fields x, y, anchorX, anchorY, width, height and a box. x and y are always 0. Every piece is therefore the top-left corner of the same uniformly coloured rectangle, differing only in width and height. The pieces do exist as separate chars in the tile map, but nothing drawn tells them apart.

Take the title sheet. Its pieces are {200, 40}, {200, 14}, {200, 8} and {200, 8}. The image is 200 by 40 in 0xc02020. The logo is that whole rectangle, and the words and the two slots are red strips cut from its top. All four start at x 0 and share a colour, so the two 8-pixel slots look identical. A slot drawn over the logo simply vanishes into it. The orb sheet has the same problem: the 16 by 16 orb is just the corner of the 40 by 24 rival.

What I want is for each piece to own its own pixels. Then each can have its own shade and a border that shows its exact extent, and every sprite record points at that piece's own spot in the image.

I considered keeping the overlapping layout and only changing colours. That cannot work, because overlapping pieces share pixels and one image cannot colour the same pixel two ways. Stacking pieces vertically would also work. Putting them in a row is simpler, though, since the sprite record then only needs a different x while y stays 0, and most sheets have few pieces. The widest case is the title sheet, which becomes four 200-pixel pieces side by side. That is still a small image, and its width fits easily in the short the sprite file stores for x.

`sheet` will lay the pieces out from left to right and remember each piece's start in an array of x offsets. A transparent column of `GAP` pixels (one) sits between neighbours, so a piece's edge never touches the next piece. That matters if the loader ever filters or scales. The image is the sum of the widths plus the gaps, by the tallest height.

The image gets built by a new helper next to `sheet`. It creates an ARGB image, so the gaps and the space under shorter pieces stay transparent. It then paints each piece as a darker border with its shade inside. ARGB is safe here because the road image is already written as ARGB, so the loader must handle alpha PNGs.

The shades come from a small per-channel mixing helper. Piece i of n is moved i/(n+1) of the way from the sheet colour towards white. Piece 0 therefore keeps exactly the colour it has today, and later pieces get lighter but never reach white. The border is the piece's shade moved halfway towards black.

Pieces two pixels or less in width or height have no inner area, so they are drawn in the border colour alone. None of the current pieces is that small: the thinnest is the 5 by 2 image, and that is a standalone `png`, not a sheet piece. The filling helper is a nested loop over `setRGB` with opaque alpha, the same style as `flat` and `road`. I keep to that rather than bringing in `Graphics2D` for a few rectangles.

`sprites` gains the offsets as a parameter, and its x field becomes the piece's offset instead of 0. I leave the other fields as they are. Width and height still come from the piece. The anchor stays 0. The box stays at 0, 0 with the piece's size, because the box is probably meant relative to the sprite and was never tied to where the piece sits in the image. That is worth confirming against `ResourceLoader.readSprites`. The record layout is unchanged: the same ten fields of two bytes, field by field, behind the same header. Only the x values differ.

The tile map needs nothing. Its chars refer to pieces by index, with offsets and collision rects relative to the piece, including the centred banners. Moving a piece within the image does not affect them.

Worked examples. The title sheet becomes 200 + 1 + 200 + 1 + 200 + 1 + 200 = 803 wide and 40 high, with x offsets 0, 201, 402 and 603. The logo keeps 0xc02020 inside a 0x601010 border. The words piece is one fifth towards white, which gives 0xcc4c4c: red 192 + 63/5 = 204 and the other channels 32 + 223/5 = 76. The slots are two and three fifths along. The orb sheet becomes 57 by 24: the orb at x 0, the rival at x 17, and a transparent 8-pixel strip under the orb.

Single-piece sheets, such as the cars, the shot and the banners, keep their size and their x of 0. The only visible difference is the one-pixel darker border, which now shows where the sprite's edge is.

The standalone images written through `png` with `flat`, such as the stage icons and the level buttons, are not sheets and stay exactly as they are. So does `road`.

The class comment says the tool writes flat-colour images, which will no longer be true of the sheets. I'll reword it to say how a sheet image is laid out.

A test, or simply running the tool, should check three things. The title sheet image should be 803 by 40. Its sprite file should hold x values 0, 201, 402 and 603 in the first field block, with widths still 200. A single-piece sheet such as 9218 should still be 8 by 16, with an x of 0 and an opaque interior pixel in 0xff2020. It is also worth checking that a gap column, such as x 200 of 4113, is fully transparent.

@@ -11,13 +11,17 @@
 
 /**
  * Writes the placeholder art into src/main/resources, one file per id:
- * flat-colour PNG images, and for each sheet a sprite file (ResourceLoader.readSprites)
+ * flat-colour PNG images, and for each sheet an image with its pieces side by side
+ * (each in its own shade of the sheet colour, with a darker border, so they can be
+ * told apart), a sprite file (ResourceLoader.readSprites) pointing at them
  * and a tile map (TileMap.load) with every animation the game selects.
  * Run from the project folder: java tools/MakeArt.java
  */
 public class MakeArt
 {
     static final File OUT = new File("src/main/resources");
+    // transparent columns between the pieces of a sheet
+    static final int GAP = 1;
 
     public static void main(String[] args) throws IOException
     {
@@ -143,20 +147,41 @@
 
     static void sheet(int mapId, int spriteId, int imageId, int rgb, int pieces[][], int animSpec[]) throws IOException
     {
+        int xs[] = new int[pieces.length];
         int w = 0;
         int h = 0;
-        for(int[] p : pieces)
-        {
-            w = Math.max(w, p[0]);
-            h = Math.max(h, p[1]);
-        }
-        png(imageId, flat(w, h, rgb));
-        write(spriteId, sprites(imageId & 0x3ff, pieces));
+        for(int i = 0; i < pieces.length; i++)
+        {
+            if(i > 0)
+                w += GAP;
+            xs[i] = w;
+            w += pieces[i][0];
+            h = Math.max(h, pieces[i][1]);
+        }
+        png(imageId, sheetImage(w, h, rgb, pieces, xs));
+        write(spriteId, sprites(imageId & 0x3ff, pieces, xs));
         write(mapId, tileMap(pieces, animSpec));
     }
 
+    // the pieces from their x along the top, each a shade of rgb (the first rgb itself)
+    // inside a darker border; the gaps and the space under shorter pieces stay transparent
+    static BufferedImage sheetImage(int w, int h, int rgb, int pieces[][], int xs[])
+    {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for(int i = 0; i < pieces.length; i++)
+        {
+            int shade = mix(rgb, 0xffffff, i, pieces.length + 1);
+            int pw = pieces[i][0];
+            int ph = pieces[i][1];
+            fill(img, xs[i], 0, pw, ph, mix(shade, 0x000000, 1, 2));
+            if(pw > 2 && ph > 2)
+                fill(img, xs[i] + 1, 1, pw - 2, ph - 2, shade);
+        }
+        return img;
+    }
+
     // sprite file: image index, byte, length, field bits, count, then 10 fields of 2 bytes, field by field
-    static byte[] sprites(int imageIndex, int pieces[][]) throws IOException
+    static byte[] sprites(int imageIndex, int pieces[][], int xs[]) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -167,10 +192,11 @@
         out.writeChar(0);
         out.writeChar(n);
         for(int field = 0; field < 10; field++)
-            for(int[] p : pieces)
+            for(int i = 0; i < n; i++)
             {
+                int p[] = pieces[i];
                 // x, y, anchorX, anchorY, width, height, box x, box y, box w, box h
-                int v[] = {0, 0, 0, 0, p[0], p[1], 0, 0, p[0], p[1]};
+                int v[] = {xs[i], 0, 0, 0, p[0], p[1], 0, 0, p[0], p[1]};
                 out.writeShort(v[field]);
             }
         return bytes.toByteArray();
@@ -272,6 +298,27 @@
         return img;
     }
 
+    // fills a rectangle of img with rgb, fully opaque
+    static void fill(BufferedImage img, int x0, int y0, int w, int h, int rgb)
+    {
+        for(int y = y0; y < y0 + h; y++)
+            for(int x = x0; x < x0 + w; x++)
+                img.setRGB(x, y, 0xff000000 | rgb);
+    }
+
+    // each channel num/den of the way from a to b
+    static int mix(int a, int b, int num, int den)
+    {
+        int c = 0;
+        for(int shift = 0; shift < 24; shift += 8)
+        {
+            int ca = a >> shift & 0xff;
+            int cb = b >> shift & 0xff;
+            c |= (ca + (cb - ca) * num / den) << shift;
+        }
+        return c;
+    }
+
     // transparent, with lane marks so that the scrolling road shows
     static BufferedImage road()
     {
